When the sample iterator file no longer contains "Runs 30", or the shortened run takes longer than 60 seconds, the test only reports a wrong count of counts lines. It should fail with a message that names which of the two went wrong.

The test reads the sample iterator file and replaces "Runs 30" with "Runs 4" to shorten it. It then waits at most 60 seconds on the iterator thread and asserts that exactly four counts lines were printed. Two different problems end up at that same assertion. If the sample file's text changes, `replace` quietly does nothing and the full run goes ahead. If the run is just slow, `join(60000)` returns while the thread is still alive. Either way the reader only gets something like "expected:<4> but was:<2>" and has to work out whether the file or the timing is to blame.

I want each cause to fail on its own with a message that names it. For the file, I read the sample into its own variable and assert that it contains "Runs 30" before the replacement. That turns a silent no-op into a clear failure. For the timing, I assert that the thread is no longer alive. This check goes after the finally block, so the real stdout is already restored when it fails. Raising the timeout, or waiting with no limit, would hide a hang instead of reporting it, so I keep the 60-second bound. The existing asserts on the run count and the combo box item count stay exactly as they are. The new checks only come before them.

Two comments currently describe the old behaviour. One says a still-running thread just means the check below sees fewer counts lines. The other says the four counts lines depend on the exact text. Both have to be rewritten to match the new checks. The asserts need `assertTrue` and `assertFalse` as static imports next to `assertEquals`.

Two examples. Suppose the sample says "Runs 20". Today the text passes through unchanged, the run goes longer than intended, and the count assertion fails on a number. With the new check it stops at once with "models/vulva.iterator no longer contains Runs 30". Suppose instead only two runs finish within 60 seconds. Today the failure is "expected:<4> but was:<2>". With the new check it reads "iterator run still going after 60 seconds". The `find` helper is untouched, so its use from the graph test keeps working as it does now.

@@ -7,6 +7,8 @@
 package iterators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -70,8 +72,10 @@
         // the run itself is started by calling runIterator directly with the file.
         TestSupport.menuItem(GeneNet.TheMainGui.getJMenuBar(), "Iterators", "Run Iterator File...");
         // Replacing Runs 30 with Runs 4 shortens the run, and the four counts lines asserted below
-        // depend on the sample file holding that exact text.
-        String text = new String(Files.readAllBytes(Paths.get("models/vulva.iterator"))).replace("Runs 30", "Runs 4");
+        // depend on the sample file holding that exact text, so its absence fails here by name.
+        String sample = new String(Files.readAllBytes(Paths.get("models/vulva.iterator")));
+        assertTrue("models/vulva.iterator no longer contains Runs 30", sample.contains("Runs 30"));
+        String text = sample.replace("Runs 30", "Runs 4");
         final File file = TestSupport.writeFile(folder.getRoot(), "short.iterator", text);
         final Thread[] thread = new Thread[1];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,12 +90,13 @@
                     thread[0] = GeneNet.TheMainGui.runIterator(file);
                 }
             });
-            // Waits at most 60 seconds; if the thread is still running by then, the check below
-            // sees fewer counts lines.
+            // Waits at most 60 seconds; a thread still running by then fails the check below,
+            // which comes after the real stdout is restored.
             thread[0].join(60000);
         } finally {
             System.setOut(stdout);
         }
+        assertFalse("iterator run still going after 60 seconds", thread[0].isAlive());
         // a counts line after each run: unknown, unstable, 32123, ...
         String[] lines = out.toString().split("\n");
         int runs = 0;
